Every torpedo, from the player or an enemy, homes in the same way: it flies straight for a fixed 15 frames and then steers towards its target for the rest of its life. Designers cannot tune the launch run or cap how long guidance lasts. An enemy torpedo therefore follows the player forever and cannot be outrun. When a torpedo loses its target mid-flight, it swings back to its launch angle instead of holding its heading.

The wanted behaviour has two parts. The launch run and the guidance time should both be settable in the torpedo's CSV config. A CSV without these entries should behave as today. Once a torpedo has started steering, it should keep its last heading when it loses its target or its guidance runs out.

Today the torpedo's flight has two states, and the constant straightFrames, fixed at 15, chooses between them. updateBullet checks `frameCounter > straightFrames && target != null`. When that holds, the torpedo calls BulletUtils.moveTowardTarget with turnRate. Otherwise it rebuilds velocity from angle with `velocity.set(-Utility.cos(angle), Utility.sin(angle))` and calls BulletUtils.moveStraight. Nothing limits the steering state. Once a torpedo has a target and is past frame 15, it turns towards that target every frame until it hits something or its life timer ends.

The CSV config already drives most of the torpedo. turnRate, health and isDestroyable all come from config, and speed does when the shot's speed is 0. range is read through `config.attributes.getOrDefault("range", "1200")`. The shape of the flight is the one thing still hard-coded. A designer who wants an enemy torpedo that locks on briefly and can then be dodged has no way to get it. An unlimited homer with a limited turn rate can still end up circling the player for as long as it lives.

The second weakness is in the else branch. That branch runs whenever the torpedo is in its first 15 frames, and also whenever target is null. A player torpedo's target can die mid-flight with no other enemy in range, so findTarget returns null. An enemy torpedo's target can be a null from getPlayer. In those cases the torpedo drops back into the else branch and rebuilds its velocity from angle. angle is the launch angle set from the shot's data. Whether moveTowardTarget also writes angle still has to be checked, and my guess is that it probably does not. It probably only reshapes velocity. If so, a torpedo that has turned 90 degrees towards an enemy snaps back to its launch direction the moment that enemy dies. Even if angle is kept in step, keeping the velocity the steering left costs nothing and removes the dependence.

My plan is to give each torpedo three phases: a launch run, a guidance phase and a coast. The launch run lasts as long as a new "straightFrames" CSV entry says, and the existing constant straightFrames is its default. I keep the constant and its name, because other code may read it. The guidance phase is capped by a "homingFrames" entry. A value of 0 or less means no cap, and 0 is the default, so a CSV with neither entry keeps today's launch run and unlimited guidance. The coast begins once guidance is spent, or whenever the target is lost after steering has started. In the coast the torpedo keeps its current velocity and only calls moveStraight.

I read both new entries in initialize, next to range, with the same getOrDefault pattern. These are frame counts, so I parse them with Integer.parseInt. A non-integer value throws NumberFormatException, which matches what the comment there already states for range. I could parse them once in loadConfig into static fields. That would split config reading across two places for no gain, since initialize already reads range per flight. The per-flight state is two fields: homingFrameCount, the number of frames actually spent steering, and hasSteered, true from the first steering frame on. initialize resets both, because a pooled torpedo still carries its last flight. onRemoved clears them next to target, so an instance sitting in the pool holds no stale flight state.

I count guidance in frames spent steering, not measured from frameCounter. Suppose a player torpedo gets no target until frame 40. Measured from frameCounter, part of its budget would be gone before it ever turned. Counting steering frames means homingFrames really is the number of frames the torpedo may turn. It also keeps the budget independent of however Bullet advances frameCounter.

Two small predicates keep the conditions readable and in one place. isInLaunchRun returns `frameCounter <= straightFrameLimit`, which is the exact negation of the old `frameCounter > straightFrames`. With the default limit of 15, frames up to 15 stay straight and steering can begin at frame 16, as the existing comment says. isGuidanceSpent returns `homingFrameLimit > 0 && homingFrameCount >= homingFrameLimit`. Any limit of 0 or below never runs out.

updateBullet becomes three branches. If the torpedo is past its launch run, has a target and still has guidance, it calls moveTowardTarget, increments homingFrameCount and sets hasSteered. Otherwise, if hasSteered is true, it only calls moveStraight, so the velocity the steering produced carries it on. Otherwise it does what the else branch does today and rebuilds velocity from angle. That third branch covers the launch run and the case where no target ever appeared, and there the launch angle is still the right heading.

updateTarget also has to know about spent guidance. Without a change, a player torpedo with spent guidance would keep calling BulletUtils.findTarget every frame for a target it can never steer towards. An enemy torpedo would keep grabbing the player. So updateTarget first checks isGuidanceSpent, sets target to null and returns. Clearing the target also means nothing outside this class sees a coasting torpedo as still locked on. The current rule of keeping a living target over a nearer one stays untouched for torpedoes that still have guidance.

A first example is a CSV with neither new entry. straightFrameLimit becomes 15 and homingFrameLimit becomes 0. Take angle 0 and a target present from the start. Frames up to 15 set velocity to (-1, 0) and move straight. From frame 16 on, isGuidanceSpent is always false, so moveTowardTarget runs every frame, just as it does now. The only difference shows if that target is lost mid-flight with no replacement. Today velocity snaps back to (-1, 0). With the new lines, hasSteered is true, so the torpedo keeps whatever velocity it had and moves straight.

A second example is a CSV with homingFrames 60 and straightFrames 10. Frames up to 10 fly straight from angle. With a target present throughout, frames 11 to 70 steer, which is 60 steering frames. After the 60th, homingFrameCount equals 60, so isGuidanceSpent is true. On the next updateTarget the target is dropped. From then on the torpedo coasts on its frame-70 heading. A player beyond that heading can simply step aside.

Edge cases. A negative straightFrames entry makes isInLaunchRun false from the first update, so the torpedo may steer at once. I think that is a fair reading of "no launch run". A torpedo that coasts because its target died still has guidance left if homingFrames has not run out. A player torpedo can then find a new target in updateTarget and steer again, and its count continues from where it stopped. The budget is per flight, not per target. That is intended: a torpedo should not get a fresh allowance by hopping between enemies.

The top-of-file comment, the class Javadoc and the comment in updateBullet all describe steering as lasting from frame 16 with a fixed constant. These descriptions become false, so I rewrite them to describe the configurable launch run, the guidance cap and the coast. The outside uses keep compiling and behave the same: the pool builder and the spawn by name in Bullet, and PlayerSubmarine, which calls spawnFromPool with its BulletData. The public fields target, turnRate and range keep their names.

A test should pin down several things. First, with no new CSV entries, steering starts at frame 16 and never stops while a target lives. Second, with homingFrames set to N, moveTowardTarget runs exactly N times and the target is then null. Third, after a target is lost post-steering, velocity is unchanged from the last steering frame rather than reset to (-cos(angle), sin(angle)). Fourth, a torpedo reused from the pool starts with homingFrameCount 0 and hasSteered false.

@@ -2,9 +2,12 @@
  * Pooled torpedo that either side can fire. spawnFromPool takes a free instance and initialize
  * resets it from the shot's BulletData and the class-wide CSV config, then the torpedo is added to
  * the map's entity and collision lists. On each update, updateTarget keeps a living target or
- * finds a new one. updateBullet holds the torpedo on its angle until frameCounter passes
- * straightFrames, then hands steering to BulletUtils.moveTowardTarget. onDestroyed flags the
- * torpedo for removal, and onRemoved clears its target and gives it back to the pool.
+ * finds a new one, until the torpedo's guidance is spent. updateBullet holds the torpedo on its
+ * angle until frameCounter passes the launch run read from the CSV (straightFrames by default),
+ * then hands steering to BulletUtils.moveTowardTarget until the steering allowance runs out. Once
+ * it has steered, a lost target or spent guidance leaves it coasting on its last heading.
+ * onDestroyed flags the torpedo for removal, and onRemoved clears its target and flight state and
+ * gives it back to the pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -29,9 +32,12 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * Torpedo that runs straight for straightFrames, then rounds towards its target, turning at most
+ * Torpedo that runs straight for a launch run, then rounds towards its target, turning at most
  * turnRate degrees a frame: the nearest living enemy within range for a shot of the player, the
- * player for an enemy's. It shows its impact effect where it ends, when that is on screen.
+ * player for an enemy's. The launch run comes from the CSV "straightFrames" entry (straightFrames
+ * when missing), and the CSV "homingFrames" entry caps how many frames it may steer (no cap when
+ * missing or 0 or less). After steering has started, losing the target or running out of guidance
+ * leaves it on its last heading. It shows its impact effect where it ends, when that is on screen.
  */
 public class RoundingBullet extends Bullet {
     public static final int bulletAnimation = PlatformService.stringToId("submarine1_bullet");
@@ -41,6 +47,17 @@
     public Entity target;
     public float turnRate;
     public float range;
+    // Frames the torpedo flies on its launch angle before it may steer. Read from the CSV
+    // "straightFrames" entry, with straightFrames as the default.
+    public int straightFrameLimit;
+    // Frames the torpedo may steer towards a target during one flight. Read from the CSV
+    // "homingFrames" entry; 0 or less means it steers for its whole flight.
+    public int homingFrameLimit;
+    // Frames spent steering during the current flight.
+    public int homingFrameCount;
+    // True once the torpedo has steered at least once in the current flight. From then on its
+    // heading is the one the steering left, not the launch angle.
+    public boolean hasSteered;
 
     public RoundingBullet() {
         super(614, 2);
@@ -98,6 +115,15 @@
         // With no "range" entry in the CSV the range is 1200. A value that is not a number makes
         // Float.parseFloat throw NumberFormatException.
         range = Float.parseFloat(config.attributes.getOrDefault("range", "1200"));
+        // With no "straightFrames" entry the launch run is straightFrames frames, and with no
+        // "homingFrames" entry the torpedo steers without limit. A value that is not a whole
+        // number makes Integer.parseInt throw NumberFormatException.
+        straightFrameLimit = Integer.parseInt(config.attributes.getOrDefault("straightFrames", String.valueOf(straightFrames)));
+        homingFrameLimit = Integer.parseInt(config.attributes.getOrDefault("homingFrames", "0"));
+        // The steering allowance and heading belong to one flight, so a pooled torpedo starts
+        // each flight with a full allowance and its launch angle.
+        homingFrameCount = 0;
+        hasSteered = false;
         health = maxHealth = config.health;
         // isDestroyable must be set before the branch below, because that branch picks the enemy
         // collision layer from it.
@@ -114,8 +140,29 @@
         animation.update();
     }
 
+    /**
+     * Returns true once the torpedo has used its whole steering allowance for this flight. A limit
+     * of 0 or less never runs out.
+     */
+    public boolean isGuidanceSpent() {
+        return homingFrameLimit > 0 && homingFrameCount >= homingFrameLimit;
+    }
+
+    /**
+     * Returns true while the torpedo is still in its launch run and may not steer yet.
+     */
+    public boolean isInLaunchRun() {
+        return frameCounter <= straightFrameLimit;
+    }
+
     @Override
     public void updateTarget() {
+        // Once the guidance is spent the torpedo no longer looks for anything, and it lets go of
+        // its target so that it coasts on its last heading.
+        if (isGuidanceSpent()) {
+            target = null;
+            return;
+        }
         // A target with health above 0 that is not removed is kept, even if a nearer enemy comes
         // into range. A new search happens only once the target dies or is removed.
         if (target != null && target.health > 0 && !target.remove) {
@@ -132,11 +179,19 @@
 
     @Override
     public void updateBullet() {
-        // A target found during the first 15 frames is ignored until frameCounter reaches 16.
-        // Until then the velocity is rebuilt from the angle every frame; for example, angle 0
-        // gives (-1, 0).
-        if (frameCounter > straightFrames && target != null) {
+        // A target found during the launch run (frameCounter up to straightFrameLimit, 15 by
+        // default) is ignored until the run ends. Until then, and later as long as the torpedo
+        // has never steered, the velocity is rebuilt from the angle every frame; for example,
+        // angle 0 gives (-1, 0).
+        if (!isInLaunchRun() && target != null && !isGuidanceSpent()) {
             BulletUtils.moveTowardTarget(this, target, turnRate);
+            homingFrameCount++;
+            hasSteered = true;
+        } else if (hasSteered) {
+            // After steering has started, a lost target or spent guidance keeps the velocity the
+            // steering left, so the torpedo coasts on its last heading instead of turning back to
+            // its launch angle.
+            BulletUtils.moveStraight(this);
         } else {
             velocity.set(-Utility.cos(angle), Utility.sin(angle));
             BulletUtils.moveStraight(this);
@@ -155,8 +210,11 @@
 
     @Override
     public void onRemoved() {
-        // Drops the target reference before the torpedo goes back to the pool.
+        // Drops the target reference and the flight state before the torpedo goes back to the
+        // pool.
         target = null;
+        homingFrameCount = 0;
+        hasSteered = false;
         pool.returnObject(this);
     }
 
